When the results table opens between slots in phase 5 (not a race result), it always starts scrolled to the top with the default selection, even though the player has just finished a slot and wants to see that time. If the new time ranks low, the player has to scroll down to find it. The table should select the row of the slot just played and bring it into view when it opens. If that slot has no result yet, the table should open as it does now. Race results and other phases should not change.

In phase 5 with raceResult false, start sets count to GameState.index + 1, so the list shows every slot played so far. Each entry's row comes from GameState.rankOfSlot, probed forward when ranks are shared, and is stored in order. The end of start lays entryList out inside row 2 of the grid and calls updateSelection. Nothing in start sets the selection or moves the view after that. The table therefore opens at the top, and entry GameState.index, the slot just completed, can sit several rows down, out of view on a short screen.

The code already has everything this needs. handleTap selects a row by passing a row position to Utils.setSlotValue on the list selection and then calling Utils.updateSelection. onPress scrolls by calling Utils.moveGrid on the list view, on the second axis, moving value * 26 pixels, where value comes from Utils.keyDirectionUpDown. I will combine the two in a small private helper that takes an entry index. It looks up order[idx], selects that row, and moves the view down by that many steps in one call.

For the direction I will not guess a sign. I will use Utils.keyDirectionUpDown(56), because 56 is the action the bottom strip already sends through onPress to scroll down. The focused row then moves the same way a key press down would, just several steps at once. The step size of 26 is a 24-high row plus its 2-pixel separator, since start gives the table row heights of 24 and separators of 2. The helper and onPress have to agree on this number, so I will make it a named constant and have onPress use it, with its doc comment updated to match. Any limit on how far the view can move is presumably the same one key scrolling already meets, because the same moveGrid call does the moving.

I considered calling onPress(0, 56) in a loop, pos times. That runs the press/repeat check for nothing and hides what is going on. A single moveGrid with pos * ROW_STEP is clearer. I also considered moving the selection inside onPress, but key scrolling is about the view, not the selection, and changing that would alter existing behaviour.

Now the edge cases. The helper returns early when the index is out of range, and also when GameState.results[idx] is zero. render leaves such a row blank in phase 5, so selecting and scrolling to an empty row would be worse than the current behaviour. When order[idx] is 0 the selection is set but no move is made, because the row is already at the top. The call is guarded by !raceResult && GameState.phase == 5, so race results, phase 4 and other phases run exactly the lines they run today. It goes after layoutChildren and the existing updateSelection, so the item rects it relies on are already laid out.

Here is one example. Phase 5, index 2, results[2] is nonzero, and rankOfSlot(2) gives 3, so order[2] is 2. Today the table opens at the top and row 2 starts 52 pixels into the list. With the change, row 2 is selected and the view moves by keyDirectionUpDown(56) * 2 * 26, which is 52 pixels in the scroll-down direction. If instead results[2] is 0, the table opens at the top with the default selection, as before.

A test should check four things. The selection ends on order[GameState.index] in phase 5 when that slot has a result. The view offset changes by the same amount as pos presses of the down key. Nothing moves when the slot's result is zero or its row is 0. start(true) and start(false) outside phase 5 leave the selection and view as they are now. Callers still only use start, onPress, handleTap, tickArrows, render and queueSoftKey with their current signatures, so nothing outside this class has to change.

@@ -47,6 +47,10 @@
      * Number of rows shown; used, order and the table are all sized by it.
      */
     private static int count;
+    /**
+     * Distance the view moves for one up/down step: a 24-high row plus its 2-pixel separator.
+     */
+    private static final int ROW_STEP = 26;
 
     public static void start(boolean raceResult) {
         ResultsTable.raceResult = raceResult;
@@ -121,6 +125,11 @@
         Utils.getCellRect(grid, resultRect, 0, 2);
         Utils.layoutChildren(entryList, resultRect);
         Utils.updateSelection(entryList);
+        // In phase 5 outside a race result, the slot just played is selected and scrolled to, so
+        // its time is in view as soon as the table opens.
+        if (!raceResult && GameState.phase == 5) {
+            focusEntry(GameState.index);
+        }
     }
 
     public static void queueSoftKey() {
@@ -128,15 +137,35 @@
     }
 
     /**
-     * Only press and repeat events scroll, by 26 for each up/down step.
+     * Only press and repeat events scroll, by ROW_STEP for each up/down step.
      */
     public static void onPress(int kind, int action) {
         int value;
         if (Utils.isPressOrRepeat(kind)
                 && (value = Utils.keyDirectionUpDown(action)) != 0) {
             // The offset goes on the second axis, the same axis as the grid's rows, so each step
-            // moves the view by 26 pixels.
-            Utils.moveGrid(Utils.getListView(entryList), 0, value * 26);
+            // moves the view by ROW_STEP pixels.
+            Utils.moveGrid(Utils.getListView(entryList), 0, value * ROW_STEP);
+        }
+    }
+
+    /**
+     * Selects the row of entry idx and scrolls the view down to it by whole steps, the way the
+     * bottom strip does. An entry with no result yet is left alone, since render draws its row
+     * blank.
+     */
+    private static void focusEntry(int idx) {
+        if (idx < 0 || idx >= count || GameState.results[idx] == 0) {
+            return;
+        }
+        int pos = order[idx];
+        Utils.setSlotValue(Utils.getListSelection(entryList), pos);
+        Utils.updateSelection(entryList);
+        if (pos > 0) {
+            // Action 56 is the step the bottom strip sends, so the view moves in the same
+            // direction as scrolling down by key, pos steps at once.
+            Utils.moveGrid(Utils.getListView(entryList), 0,
+                    Utils.keyDirectionUpDown(56) * pos * ROW_STEP);
         }
     }
 
